When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, the user loses their place. It always starts on the first tab, and fragments restored from before can stay visible underneath the new one. The screen should come back on the tab the user left, showing only that tab, without requesting a tab-change ad for it. Review mode should still start on entertainment. The box-task entry and the continue-watching banner should appear only on the tabs they belong to, even when their data arrives after a tab is showing.

The screen receives savedInstanceState in initViews and does nothing with it when choosing a tab. Once resumed, the block there looks only at review mode: true gives entertainment, anything else gives playlet. That is right for a fresh start and wrong for a recreated one, where the user may have been reading the money or mine tab a moment earlier.

The second half of the problem is the fragments themselves. The four lazy properties go straight to FragmentFactory, so after a recreation they hold whatever the factory hands out, never the instances the fragment manager has rebuilt from saved state. getCurrentFragment then asks those four objects whether they are visible. None of them is attached to the new activity, so the answer is null, and showFragmentNew hides the old fragment only when that answer is not null.

Take a user on the money tab whose activity is recreated outside review mode. Under the present lines the resumed block sets indexData to PLAYLET_FRAGMENT_INDEX, getCurrentFragment returns null, nothing is hidden, and the playlet fragment goes into the container while the restored money fragment is still in it, unhidden. Both are live, and whichever has a transparent area shows the other through it.

Two things are therefore needed: remembering which tab is selected, and adopting the restored fragments. I keep the selected index in a field, currentTabIndex, write it in onSaveInstanceState, and read it back through restoreTabIndex at the start of initViews. With no saved value the function returns null and the first-tab choice is exactly the present one. The login screen starts this activity with a plain intent, so that path keeps landing on playlet or entertainment.

For the fragments I add restoredOr, which takes what the factory gives and prefers the instance the manager already holds under the same class-name tag. showFragmentNew tags fragments with that class name, so the tags do not have to change. Index-based tags would avoid building a spare object after a recreation, but any lookup by class name elsewhere would stop working, and an unattached fragment is cheap. This does rest on the four tabs being four different classes, which is probably so but is worth checking in the factory.

The timing of the restored selection matters. The indexData observer is registered in initViewModel, and shareDataViewModel probably outlives the activity, so an old value could be delivered as soon as the observer becomes active. If I only set the restored tab in the resumed block, the user could be sent to the stale tab first and to the right one afterwards. Setting indexData before initViewModel runs means the first delivery is already the restored index, and the resumed block then leaves it alone.

Review mode keeps its priority. If it is true when the state is read, the saved index is not pushed into indexData, and the resumed block selects entertainment as it does now. If the flag only turns true between the read and the resume, the same branch still wins. In both cases currentTabIndex holds the saved index, so the fragment that was restored unhidden is found as the current one and is hidden when entertainment is shown.

I also replace the isVisible test in getCurrentFragment. isVisible depends on the fragment's view being attached to a window, and an indexData delivery can come while the activity is only started, before that attachment on a first start. A restored fragment would then look absent although the manager has it added and unhidden. isAdded together with isHidden describes what the transactions have done, which is the question being asked. Going through the index also means that this method no longer touches all four lazy properties just to find one.

With that, the early return in showFragmentNew reduces to comparing the current and target fragments, because getCurrentFragment only returns a fragment that is shown. In the money example the new lines give this: restoreTabIndex returns MONEY_FRAGMENT_INDEX, the money fragment is the restored instance, current equals target, and the method returns true before showFullScreenAd("CHANGE_TABLE"). There is no ad for a change the user did not make, and no second fragment. A genuine switch still requests the ad and records the new index right after the early return.

Restoring a tab exposes one more weakness. The hideBoxData observer sets cl_box_task visible on any false emission without regard to the tab, and the recordData observer shows cl_video_log the same way. While start-up outside review mode always led to playlet this was mostly hidden, since both belong there. If the screen comes back on entertainment and the data arrives afterwards, the box would appear on a tab where getFragmentByIndex itself says it must be hidden, and the banner would appear on a tab that never has it.

So I move the two visibility rules out of getFragmentByIndex into updateBoxTask and updateVideoLog, each taking an index, and have the observers call them with currentTabIndex. On entertainment, a hideBoxData value of false gives View.VISIBLE under the present lines; under the new ones showBox becomes true and the view is GONE, and a later switch to the mine tab makes it visible. Likewise, a history record that arrives on the money tab fills the banner and sets showLookLog, but the banner waits until the playlet tab is opened.

I keep these as two functions on purpose. A record emission can hide the banner while showLookLog stays true, so one combined refresh would let an unrelated box update bring the banner back. Both functions accept a null index for the moment before any tab is selected. The view is then GONE, and the first call to getFragmentByIndex applies the remembered state. updateBoxTask still leaves the view untouched in review mode, as the present code does.

Some things deliberately stay. The restored tab goes through the normal indexData route, so whatever its click handler does also happens on return; for the money tab a task reload is probably welcome at that point. State loss is consistent as well: the index is written in the same onSaveInstanceState call in which super saves its own state, so a later commitAllowingStateLoss switch is missing from both and they cannot disagree.

Tests should recreate the activity from each of the four tabs and check that the same label is selected, that exactly one tab fragment is added and not hidden, and that no CHANGE_TABLE ad is requested. One case should recreate from money with review mode true and expect entertainment alone. A fresh start should still open playlet. Two more should emit hideBoxData false on entertainment and a first record on money, expect both views to be gone, and then expect each to appear after switching to playlet.

@@ -90,22 +90,37 @@
     private val mUpDramaViewModel: UpDramaViewModel by viewModels()
 
     /**
-     * The fragments are created lazily, but getCurrentFragment reads isVisible on them in order,
-     * so it can create one that no tab has opened yet.
+     * The fragments are resolved lazily. After the activity is recreated, restoredOr picks the
+     * instances that the fragment manager has already brought back.
      */
     private val mPlayletFragment: BaseFragment by lazy {
-        FragmentFactory.getDuanJuFragment()
+        restoredOr(FragmentFactory.getDuanJuFragment())
     }
 
     private val mEntertainmentFragment: BaseFragment by lazy {
-        FragmentFactory.getYuLeFragment()
+        restoredOr(FragmentFactory.getYuLeFragment())
     }
     private val mMoneyFragment: BaseFragment by lazy {
-        FragmentFactory.getZhuanQianFragment()
+        restoredOr(FragmentFactory.getZhuanQianFragment())
     }
 
     private val mMineFragment: BaseFragment by lazy {
-        FragmentFactory.getMineFragment()
+        restoredOr(FragmentFactory.getMineFragment())
+    }
+
+    /**
+     * Index of the selected tab. It is null until a tab is selected or restored, and it is saved
+     * in onSaveInstanceState.
+     */
+    private var currentTabIndex: Int? = null
+
+    /**
+     * Prefers the fragment that the fragment manager restored for the same tab over the new one.
+     * showFragmentNew tags every tab fragment with its class name, so that name finds it again.
+     */
+    private fun restoredOr(created: BaseFragment): BaseFragment {
+        return supportFragmentManager.findFragmentByTag(created.javaClass.name) as? BaseFragment
+                ?: created
     }
 
     /**
@@ -116,16 +131,20 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
+        // Must run before initViewModel, so the indexData observer receives the restored tab first
+        // and not an older value.
+        val restoredIndex = restoreTabIndex(savedInstanceState)
         initViewModel()
         shareDataViewModel.refreshCoin()
         // The first tab is chosen only once the activity is resumed. Review mode true selects
-        // entertainment, and false or null selects playlet. The indexData observer registered in
-        // initViewModel turns this value into a tab click.
+        // entertainment. Otherwise a restored tab is kept, and without one playlet is selected.
+        // The indexData observer registered in initViewModel turns this value into a tab click.
         lifecycleScope.launchWhenResumed {
             if (shareDataViewModel.reviewModeData.value == true) {
                 shareDataViewModel.indexData.value = ENTERTAINMENT_FRAGMENT_INDEX
-            } else
+            } else if (restoredIndex == null) {
                 shareDataViewModel.indexData.value = PLAYLET_FRAGMENT_INDEX
+            }
         }
         if (SessionUtils.getSessionId().isNotEmpty()) {
             //请求是否更新 登录后才请求更新
@@ -241,7 +260,8 @@
             if (shareDataViewModel.reviewModeData.value == true)
                 return@observe
             showBox = !it
-            findViewById<ConstraintLayout>(R.id.cl_box_task).visibility = if (!it) View.VISIBLE else View.GONE
+            // The emission can arrive on a tab without the box, so the selected tab decides too.
+            updateBoxTask(currentTabIndex)
         }
         // The Box_Task_Get_Tip text is drawn at 12sp, and any other text from this stream, such as
         // a countdown, at 14sp.
@@ -307,7 +327,8 @@
                     val bean = it.first()
                     lastLookVideoBean = bean
                     showLookLog = true
-                    findViewById<BLConstraintLayout>(R.id.cl_video_log).show()
+                    // On any other tab the banner waits until the playlet tab is opened.
+                    updateVideoLog(currentTabIndex)
                     GlideUtils.loadRadiusImage(findViewById<ImageView>(R.id.iv_video_head), bean.cover, 7)
                     findViewById<TextView>(R.id.tv_video_title).text = bean.videoName
                     // The subtitle names the last watched episode from the record. The cover above
@@ -373,15 +394,33 @@
      * index returns null after applying these changes.
      */
     private fun getFragmentByIndex(index: Int): Fragment? {
-        val show = shareDataViewModel.reviewModeData.value == true
-        if (!show) {
-            if (index == PLAYLET_FRAGMENT_INDEX || index == MONEY_FRAGMENT_INDEX || index == MINE_FRAGMENT_INDEX) {
-                findViewById<ConstraintLayout>(R.id.cl_box_task).visibility = if (showBox) View.VISIBLE else View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_box_task).visibility = View.GONE
-            }
-        }
+        updateBoxTask(index)
+        updateVideoLog(index)
+        return getTabFragment(index)
+    }
+
+    /**
+     * Shows the box entry when showBox is true and the given tab has the box; entertainment has
+     * none. In review mode the entry is left as it is. A null index means no tab is selected yet
+     * and hides it.
+     */
+    private fun updateBoxTask(index: Int?) {
+        if (shareDataViewModel.reviewModeData.value == true) return
+        val tabHasBox = index == PLAYLET_FRAGMENT_INDEX || index == MONEY_FRAGMENT_INDEX || index == MINE_FRAGMENT_INDEX
+        findViewById<ConstraintLayout>(R.id.cl_box_task).visibility = if (tabHasBox && showBox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the continue-watching banner only on the playlet tab while showLookLog is true.
+     */
+    private fun updateVideoLog(index: Int?) {
         findViewById<BLConstraintLayout>(R.id.cl_video_log).visibility = if (index == PLAYLET_FRAGMENT_INDEX && showLookLog) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plain lookup without side effects; null for an unknown index.
+     */
+    private fun getTabFragment(index: Int): BaseFragment? {
         return when (index) {
             PLAYLET_FRAGMENT_INDEX -> mPlayletFragment
             ENTERTAINMENT_FRAGMENT_INDEX -> mEntertainmentFragment
@@ -392,17 +431,12 @@
     }
 
     /**
-     * Returns the first visible fragment in tab order, or null when none is visible, such as
-     * before the first transaction.
+     * Returns the fragment of the selected tab if it is added and not hidden, or null, such as
+     * before the first transaction. isVisible is not used, because it is still false for a
+     * restored fragment whose view is not attached to the window yet.
      */
     private fun getCurrentFragment(): Fragment? {
-        return when {
-            mPlayletFragment.isVisible -> mPlayletFragment
-            mEntertainmentFragment.isVisible -> mEntertainmentFragment
-            mMoneyFragment.isVisible -> mMoneyFragment
-            mMineFragment.isVisible -> mMineFragment
-            else -> null
-        }
+        return currentTabIndex?.let { getTabFragment(it) }?.takeIf { it.isAdded && !it.isHidden }
     }
 
     /**
@@ -414,7 +448,9 @@
         val currentFragment = getCurrentFragment()
         val targetFragment = getFragmentByIndex(index) ?: return false
         tabIconAnimation(index)
-        if (currentFragment == targetFragment && currentFragment?.isVisible == true) return true
+        // Also true for a tab that was just restored, so no ad is requested for it.
+        if (currentFragment == targetFragment) return true
+        currentTabIndex = index
         adViewModel.showFullScreenAd("CHANGE_TABLE")
         val transaction = supportFragmentManager.beginTransaction()
         if (null != currentFragment) {
@@ -430,8 +466,8 @@
         }
         transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
         // commitAllowingStateLoss does not throw if the state is already saved.
-        // executePendingTransactions applies the switch at once, so isVisible is current on the
-        // next getCurrentFragment call.
+        // executePendingTransactions applies the switch at once, so isAdded and isHidden are
+        // current on the next getCurrentFragment call.
         transaction.show(targetFragment).commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
         return true
@@ -604,4 +640,28 @@
     private var lastLookVideoBean: PlayletHistoryBean? = PlayletHistoryBean()
     private var showLookLog: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex?.let { outState.putInt(KEY_TAB_INDEX, it) }
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated, or null on a fresh start.
+     * currentTabIndex is set in review mode too, so the restored fragment can be hidden when
+     * entertainment is selected instead.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_INDEX)) return null
+        val index = savedInstanceState.getInt(KEY_TAB_INDEX)
+        currentTabIndex = index
+        if (shareDataViewModel.reviewModeData.value != true) {
+            shareDataViewModel.indexData.value = index
+        }
+        return index
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "main_tab_index"
+    }
 }
